The reader names its fields only by bare numbers, and four of them are spelled as character literals ('\t', '\n', '\f', '\r'). It also finds the id by casting the header to char. Anyone checking the case list against the constructor arguments, or adding a field, has to work out which character is which id. The id-to-field mapping should be readable at a glance, with every id spelled as an integer under a name that matches its field. Decoding must not change in any way, because these ids are what stored and sent parcels rely on.

Today createFromParcel reads one header int per field and switches on (char) readInt. The labels are a mix of integer literals (1 to 8, 11, 14, 15) and character literals ('\t', '\n', '\f', '\r'). A comment explains that those characters stand for 9, 10, 12 and 13, and another explains that the char cast keeps the low 16 bits. Both comments exist only because the code does not say plainly what it means. The ids are what tie this reader to whatever writes the parcel, yet nothing gives them a name.

The cost shows up in two places. The first is review. To check that case '\r' really stores resultParcel2 and that resultParcel2 is the thirteenth constructor argument, a reader has to convert the character, count cases and count arguments. The second is growth. The closing comment already says that a new field needs a case, a local and a constructor argument kept in step. With bare numbers, the only record of which ids are taken is the switch itself, and that record is half written in characters.

I want one named integer constant per field id, declared once near the top of the class, in id order from 1 to 15. Each case label then uses its constant. I also want a named mask, 0xFFFF, and the switch expression becomes readInt & FIELD_ID_MASK instead of the char cast. The constants are private static final ints, so they are compile-time constants and are legal as case labels. Being private, they add nothing to the class's visible surface. ResultParcel only does new ResultCreator2() and stores the result as its CREATOR, so nothing outside this class can tell the difference.

The code suggests other ways to tidy this up, and I am rejecting them. One is to keep the char cast and just write the four characters as 9, 10, 12 and 13. That fixes the worst spot, but the ids stay anonymous, and the order in the final constructor call still has to be checked against numbers. Another is to replace the fifteen locals with an array of values indexed by id and a table of creators. That removes the switch but adds casts in the constructor call. It would also send the object reads through a creator of unknown type, which is a different way of calling the reader than the file uses now. A larger rewrite like that also risks changing which value wins when the same id appears twice. At present the last read wins, and named labels keep that behaviour without my having to reason about it.

The mask and the char cast are interchangeable, and I have checked this. A char is an unsigned 16-bit value, so (char) readInt widened back to int is exactly readInt & 0xFFFF. The comment's own example shows it. The header 262150 is 0x40006, the char cast gives 6, and 262150 & 0xFFFF also gives 6, which now reads as FIELD_FLAGS. A negative header works too. Take -65534, which is 0xFFFF0002. The cast gives 2, and the mask gives 2 as well, not a negative number, because the mask clears the sign bits. Under both forms that header goes to the name case and is read into name. So for every header the same branch runs. The full, unmasked readInt still goes to each reader call and to p in the default branch, just as it does now.

The default branch stays as it is. Ids outside 1 to 15, for example a header whose low bits are 16 or 0, still fall through to SafeParcelReader.p with the original header. The loop bound, the final SafeParcelReader.i(parcel, end) call and the zero and null fallbacks for missing ids do not change either.

Some comments become false or pointless with this change, and I will fix them. The comment above the switch talks about casting to char and selecting case 6. It will instead say that the low 16 bits hold the id, that the full header still goes to the reader calls, and that 262150 masks to 6, which is FIELD_FLAGS. The comment about char labels standing for ids has nothing left to explain, so it goes away. The closing comment about keeping things in step gains "a constant" in its list. The file header says the loop dispatches on the field id, and it will mention that each id has a named constant.

Next to the constants I will add a short comment saying that the ids must never be renumbered and that a new field takes the next unused id. The writer side probably uses the same numbers, and parcels may be persisted or sent across processes. Renumbering would break those quietly, so the warning belongs where someone would be tempted to reorder.

The constant names follow the locals they feed: FIELD_VERSION, FIELD_NAME, FIELD_TAG, FIELD_PAYLOAD, FIELD_POINTS, FIELD_FLAGS, FIELD_POINT_INFO, FIELD_COLOR_INFO, FIELD_PAIR_VALUE, FIELD_CONFIG_ENTRY, FIELD_LABEL_INFO, FIELD_DOUBLE_PAIR, FIELD_RESULT_PARCEL2, FIELD_TRANSIT_DATA and FIELD_TAG_INFO. Reading the switch, the constants block and the constructor call side by side then gives the same order three times. That is the whole point.

A test should pin down that decoding is unchanged. It should write a parcel carrying every id from 1 to 15 and check that each value lands in the right constructor slot, with particular attention to 9, 10, 12 and 13, the ids that used to be characters. It should check a header whose high 16 bits are all set, such as one for id 2, to confirm that masking still picks the field. It should also check that an unknown id, such as 16, is skipped and the fields after it are still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a ResultParcel back from a parcel; ResultParcel uses this class as its CREATOR. The loop
- * reads one header int per field, dispatches on the field id and stores the value in a local.
+ * reads one header int per field, dispatches on the field id (each id has a named constant below)
+ * and stores the value in a local.
  * After the loop, all fifteen locals go to the ResultParcel constructor. When an id never appears,
  * its int stays 0 and its object stays null.
  */
@@ -12,6 +13,25 @@
 import safeparcel.SafeParcelReader;
 
 public final class ResultCreator2 implements Parcelable.Creator {
+
+    // Field ids as written in the low 16 bits of each field header. They are part of the stored
+    // format and must never be renumbered; a new field takes the next unused id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_FLAGS = 6;
+    private static final int FIELD_POINT_INFO = 7;
+    private static final int FIELD_COLOR_INFO = 8;
+    private static final int FIELD_PAIR_VALUE = 9;
+    private static final int FIELD_CONFIG_ENTRY = 10;
+    private static final int FIELD_LABEL_INFO = 11;
+    private static final int FIELD_DOUBLE_PAIR = 12;
+    private static final int FIELD_RESULT_PARCEL2 = 13;
+    private static final int FIELD_TRANSIT_DATA = 14;
+    private static final int FIELD_TAG_INFO = 15;
 
     public final Object createFromParcel(Parcel parcel) {
         // The end offset taken from the object header bounds the loop, so data that follows this
@@ -34,54 +54,53 @@
         TagInfo tagInfo = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, which hold the field id. For example, the
-            // header 262150 written for flags gives 262150 mod 65536 = 6, which selects case 6.
-            switch ((char) readInt) {
-                case 1:
+            // The low 16 bits of the header hold the field id; the full header still goes to the
+            // reader calls. For example, the header 262150 written for flags masks to 6, which is
+            // FIELD_FLAGS.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.b(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_POINTS:
                     points = SafeParcelReader.g(parcel, readInt, Point.CREATOR);
                     break;
-                case 6:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_POINT_INFO:
                     pointInfo = SafeParcelReader.d(parcel, readInt, PointInfo.CREATOR);
                     break;
-                case 8:
+                case FIELD_COLOR_INFO:
                     colorInfo = SafeParcelReader.d(parcel, readInt, ColorInfo.CREATOR);
                     break;
-                // These char labels stand for ids: '\t' is 9, '\n' 10, '\f' 12 and '\r' 13, so the
-                // ids still run 1 to 15 in sequence.
-                case '\t':
+                case FIELD_PAIR_VALUE:
                     pairValue = SafeParcelReader.d(parcel, readInt, PairValue.CREATOR);
                     break;
-                case '\n':
+                case FIELD_CONFIG_ENTRY:
                     configEntry = SafeParcelReader.d(parcel, readInt, ConfigEntry.CREATOR);
                     break;
-                case 11:
+                case FIELD_LABEL_INFO:
                     labelInfo = SafeParcelReader.d(parcel, readInt, LabelInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_DOUBLE_PAIR:
                     doublePairParcelable = SafeParcelReader.d(parcel, readInt, DoublePairParcelable.CREATOR);
                     break;
-                case '\r':
+                case FIELD_RESULT_PARCEL2:
                     resultParcel2 = SafeParcelReader.d(parcel, readInt, ResultParcel2.CREATOR);
                     break;
-                case 14:
+                case FIELD_TRANSIT_DATA:
                     transitData = SafeParcelReader.d(parcel, readInt, TransitData.CREATOR);
                     break;
-                case 15:
+                case FIELD_TAG_INFO:
                     tagInfo = SafeParcelReader.d(parcel, readInt, TagInfo.CREATOR);
                     break;
                 // Ids outside 1 to 15 are passed to p with their header, so decoding continues
@@ -93,7 +112,8 @@
         }
         SafeParcelReader.i(parcel, end);
         // Arguments follow field id order 1 to 15, which is also the constructor's parameter
-        // order. A new field needs a case, a local and a constructor argument kept in step.
+        // order. A new field needs a constant, a case, a local and a constructor argument kept
+        // in step.
         return new ResultParcel(version, name, tag, payload, points, flags, pointInfo, colorInfo, pairValue, configEntry, labelInfo, doublePairParcelable, resultParcel2, transitData, tagInfo);
     }
 
